Recycled rows in the scene selection list can show, and act on, what was left by the row the holder displayed before. A section header such as " Curtain " can keep the tap action of a remote-key header and open key selection for another row's position. A curtain that is switched off can still show its control area with another curtain's open/closed choice or level, and picking from it writes an entry for a curtain that is not selected. Each row should show and use only its own state, however often holders are reused.

The adapter reuses holders, and onBindViewHolder says at the top that each bind installs fresh listeners replacing those of the item the holder showed before. That holds for appliance, curtain and remote rows, but not for headers. In the header branch a click listener is attached only in the final else, for titles other than " Appliances ", " Curtain " and " Remotes ". The three section titles never touch the click listener, so a HeaderHolder that last showed a remote-key header keeps that listener, which captured the old header's title and position.

Concretely: a holder binds a header titled "Squentially ..." at position 4, scrolls away, and is reused for " Curtain " at position 7. Today the icon is set, but tapping the title still runs the old listener: it starts the sequential key screen with "position" 4 and the sequential request code, and the result is applied back to row 4 even though the user tapped a plain section title. I clear the listener right after setText, before the title checks, so only the remote-key branch attaches one. Setting a null listener through setOnClickListener leaves the text view clickable but with no action, which is what a freshly inflated header already does for these titles as far as the user can tell.

The curtain branch has the same kind of problem with widget state rather than listeners. The listeners are detached before binding, which is right, but after that the switch mirrors the checked flag and the control area RL, the radio group and the seek bar are touched only when the switch is on. When the curtain is off nothing is reset. RL keeps whatever visibility the previous curtain left, the radio group keeps the previous curtain's choice, and the seek bar keeps its progress. Even for a checked non-rolling curtain, a level other than 1 or 2 leaves the previous curtain's radio choice in place, since neither check call runs.

This matters beyond looks because the new listeners read those widgets. The radio group listener writes an entry for this curtain as soon as a button is picked, with no check that the curtain is on, so a visible leftover control area lets an unselected curtain gain an entry in curtainSelection without curtainCount moving. The switch and checkbox listeners build the entry from radioGroup.getCheckedRadioButtonId() or seekBar.getProgress(), so turning a curtain on after reuse can store the level of the curtain the holder showed before.

Example: a holder binds non-rolling curtain 12 with curtainSelection "12:2,", so the switch is on, RL is visible and radio_open is checked. It is then reused for non-rolling curtain 5, which has no entry and whose model is unchecked. Today the switch is off but RL is still visible with radio_open chosen; tapping close produces "12:2,5:1," while curtain 5's checkbox and switch stay off. Under the new lines RL is hidden for curtain 5, and the radio group holds only what curtain 5's own level gives, so nothing from curtain 12 carries over.

For the fix I considered only resetting the widgets when the switch is off and leaving the checked path alone, but the checked path has the same gap for unexpected levels, and keeping two code paths that both must remember every widget is how this happened. Instead I set the controls from the model every time: for non-rolling curtains the radio group is cleared and then checked for level 2 or 1, and the radio group shown while the seek bar is hidden; for rolling curtains the seek bar gets the model level as progress and is shown while the radio group is hidden. RL's visibility then follows the switch in one line, visible when on and gone when off. The inner visibilities only matter inside RL, and the switch listener sets them again whenever the curtain is turned on, so setting them for off rows is harmless.

One consequence to be clear about: for a curtain that is off, the radio group and seek bar now reflect that curtain's own stored level rather than a leftover or the layout default. If its level is 1 or 2, turning it on stores that choice, which is that curtain's own value rather than another's. A level outside 1 and 2 leaves the radio group empty after clearCheck, matching a freshly inflated row, and the existing listener logic for an empty radio group is unchanged.

The order relative to listener attachment stays important. clearCheck, check and setProgress all run while the radio group, seek bar, switch and checkbox listeners are detached, so none of them rewrites curtainSelection or curtainCount during binding. I add clearCheck to the comment that lists the calls covered by detaching, and I rewrite the comment above the switch so it no longer says the controls are only set when the switch is on, and the radio comment so it says an unmatched level leaves nothing chosen instead of leaving the group as it was. The comment at the top of onBindViewHolder also gains a sentence that widget state is reset as well as listeners.

Nothing public changes: the fields read by the activities, mData, appCount, curtainCount, applianceSelection and curtainSelection, keep their types and meaning, and curtainSelection still holds the same comma-terminated entries in the same format, so roomDetails saved from it stays compatible. Appliance and remote rows are untouched.

A test should bind a remote-key header and then a " Curtain " header into the same holder and check that a click starts no activity. For curtains, bind a checked non-rolling curtain with "12:2," and then an unchecked one with no entry into the same holder, and check that RL is gone, that the radio group holds no leftover choice, and that curtainSelection and curtainCount are unchanged after binding. A rolling curtain reused after another rolling curtain should show its own level as progress.

@@ -161,7 +161,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each bind installs fresh listeners that capture this position and this row's model,
-        // replacing the ones left by the item the reused holder showed before.
+        // replacing the ones left by the item the reused holder showed before, and resets the
+        // widgets those listeners read so no state of that earlier item carries over.
         if (holder != null) {
             Object obj = mData.get(position);
 
@@ -169,6 +170,10 @@
                 final SceneHeaderDetails aObj = (SceneHeaderDetails) obj;
                 final HeaderHolder aHolder = (HeaderHolder) holder;
                 aHolder.aTypeTV.setText(aObj.getTitle());
+                // A reused holder may still carry the click listener of a remote-key header it
+                // showed before, with that header's title and position, so it is dropped here and
+                // set again only for remote-key headers below.
+                aHolder.aTypeTV.setOnClickListener(null);
                 // Titles are matched exactly, surrounding spaces included; these three section
                 // titles only get an icon and no click action.
                 if (aObj.getTitle().equals(" Appliances ")) {
@@ -382,7 +387,7 @@
                     }
 
                     // Old listeners are detached before the widgets are set from the saved
-                    // selection, so the setChecked, check and setProgress calls below cannot
+                    // selection, so the setChecked, clearCheck, check and setProgress calls below cannot
                     // rewrite curtainSelection for this or a previously bound item; the new
                     // listeners are attached only afterwards.
                     curtainHolder.aCheck.setOnCheckedChangeListener(null);
@@ -403,33 +408,32 @@
                     curtainHolder.aCheck.setText(curtainDetails.getCurtainName());
                     curtainHolder.aCheck.setChecked(curtainDetails.isChecked());
 
-                    // The switch mirrors the checked flag, and the controls below have their
-                    // visibility set only when it is on.
+                    // The switch mirrors the checked flag. The radio group and seek bar are set
+                    // from this curtain's level whether or not it is on, because the switch and
+                    // checkbox listeners read them when the curtain is turned on later, and the
+                    // control area is hidden while it is off; a reused holder would otherwise
+                    // keep the choices and visibility of the curtain it showed before.
                     curtainHolder.aSwitch.setChecked(curtainDetails.isChecked());
                     // Curtains other than "Rolling" are set open or closed through the radio
                     // group, level 2 selecting open and level 1 closed; any other level leaves the
-                    // group as it was.
+                    // group with nothing chosen.
                     if (!curtainDetails.getCurtainType().equals("Rolling")) {
-                        if (curtainHolder.aSwitch.isChecked()) {
-                            curtainHolder.seekBar.setVisibility(View.GONE);
-                            curtainHolder.radioGroup.setVisibility(View.VISIBLE);
-                            curtainHolder.RL.setVisibility(View.VISIBLE);
-                            if (curtainDetails.getCurtainLevel() == 2) {
-                                curtainHolder.radioGroup.check(R.id.radio_open);
-                            } else if (curtainDetails.getCurtainLevel() == 1) {
-                                curtainHolder.radioGroup.check(R.id.radio_close);
-                            }
-                        }
+                        curtainHolder.radioGroup.clearCheck();
+                        if (curtainDetails.getCurtainLevel() == 2) {
+                            curtainHolder.radioGroup.check(R.id.radio_open);
+                        } else if (curtainDetails.getCurtainLevel() == 1) {
+                            curtainHolder.radioGroup.check(R.id.radio_close);
+                        }
+                        curtainHolder.seekBar.setVisibility(View.GONE);
+                        curtainHolder.radioGroup.setVisibility(View.VISIBLE);
                     } else {
                         // Rolling curtains use the seek bar, with the stored level as its
                         // progress.
-                        if (curtainHolder.aSwitch.isChecked()) {
-                            curtainHolder.RL.setVisibility(View.VISIBLE);
-                            curtainHolder.radioGroup.setVisibility(View.GONE);
-                            curtainHolder.seekBar.setVisibility(View.VISIBLE);
-                            curtainHolder.seekBar.setProgress(curtainDetails.getCurtainLevel());
-                        }
+                        curtainHolder.seekBar.setProgress(curtainDetails.getCurtainLevel());
+                        curtainHolder.radioGroup.setVisibility(View.GONE);
+                        curtainHolder.seekBar.setVisibility(View.VISIBLE);
                     }
+                    curtainHolder.RL.setVisibility(curtainHolder.aSwitch.isChecked() ? View.VISIBLE : View.GONE);
 
                     // Picking a radio button replaces this curtain's entry with level 1 for close
                     // or 2 for open, or appends a new entry if there is none.
